WindowLayoutManager gives no sign when its bookkeeping and the window extension drift apart. If registering or unregistering a listener throws, nothing records which Activity was affected. Later consumers quietly join a listener that never got a registration. Adding one consumer for a second Activity silently forgets the first. All of this looks like missing or stray layout updates, with nothing to trace it by.

Log a warning in each of these cases that identifies the Activity, and the consumer where one is involved. Exceptions must still reach the caller unchanged, and normal use should log nothing.

The manager holds its state in maps, and their contents are supposed to match what the extension component knows. There are a few points where they stop matching, and the present code passes through each of them without a trace. Whoever investigates sees an Activity that gets no layout updates, or a consumer that still gets them after removal, and has nothing to tie that to an earlier event in this class.

The first point is registration. By the time extensionHelper.createRegistration runs, contextListeners[context] and callbackContexts[contextCallback] are already set and the consumer is already in newListener. If createRegistration throws, the assignment to listenerRegistrations is skipped but the other entries stay. The next consumer for that Activity then finds a non-null listener and simply joins it, although no registration was recorded. The caller of the first add gets an exception; the caller of the second gets nothing at all.

The second point is unregistration. The listener's entry is taken out of listenerRegistrations before removeMethod is invoked, and the existing comment says that the maps are already updated when a failure propagates. A caller that catches the exception and tries again therefore cannot repeat the unregistration. The third point is that callbackContexts keeps one Activity per consumer. Adding the same consumer for another Activity overwrites the entry, so removal can only find the newer one.

I want a warning at each of these points and no change in behaviour. It is tempting to roll the maps back when createRegistration fails, or to refuse a consumer that already belongs to another Activity. Either would change what callers get, and it needs a decision of its own. Diagnostics come first, because they show whether these states occur in practice. Both catch blocks therefore log and rethrow the same exception object, so its type and cause reach the caller as before. Logging here as well as throwing is justified, because only this class knows what state its maps are left in, and the message says so.

For the logger I choose java.util.logging over android.util.Log. This class is exercised by local unit tests, and android.util.Log throws there by default unless it is mocked, so a diagnostic could break the code that it describes. The java.util.logging classes work on a plain JVM, and on a device the platform forwards their warnings to logcat. The messages name objects by class name and identity hash instead of calling toString, since a consumer or Activity may override toString with something long or costly while the lock is held.

Take consumer a, added for Activity first and then for Activity second. Today the second call leaves callbackContexts[a] equal to second and says nothing. With the check, previousContext is first, which differs from second, so one warning names a and both Activities, and the map still ends up with second. Adding a for first twice gives no warning, because previousContext equals context.

Now suppose createRegistration throws an InvocationTargetException while a is being added for first, and b is then added for first. Today the first call throws, and the second returns normally without any hint. Afterwards the first call logs a warning with the exception attached and still throws it, and the second logs that b joins a listener with no recorded registration before it adds b as it does now. I make that check before listener.addListener, so that anything a consumer might do during the add cannot affect the answer. One benign case can also trigger it: if the extension calls back synchronously during createRegistration and a consumer adds another one for the same Activity, the registration has not been stored yet. The wording "no recorded registration" stays true even then.

The safe call on registration stays as it is, so a listener without a registration is still dropped quietly on removal. Its failure has already been logged at the time of the add, and a second warning would add little. The comment that calls the existing listener registered needs correcting, because that is exactly what may not hold.

A test should attach a handler to the logger and make the ExtensionHelper fail, if it can be substituted. It should check that the same exception instance reaches the caller and that one warning carries it, then that a second consumer for the Activity produces the joining warning. A removeMethod that throws deserves the same pair of checks, and the consumer moved between two Activities needs one warning. The existing tests use each consumer with a single Activity, so a sequence like theirs should assert that no warnings appear at all when registration succeeds.

@@ -12,6 +12,8 @@
 import androidx.window.extensions.layout.WindowLayoutInfo
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.withLock
 import layout.LayoutConsumer
 
@@ -31,6 +33,11 @@
      */
     private val callbackContexts = mutableMapOf<LayoutConsumer, Activity>()
     private val listenerRegistrations = mutableMapOf<WindowLayoutListener, ConsumerRegistration>()
+    private val logger = Logger.getLogger(WindowLayoutManager::class.java.name)
+
+    /** Names an Activity or consumer by class and identity, without calling its toString. */
+    private fun describe(instance: Any): String =
+        instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
 
     override fun addWindowLayoutInfoListener(
         context: Activity,
@@ -38,9 +45,23 @@
         contextCallback: ContextCallback
     ) {
         lock.withLock {
+            val previousContext = callbackContexts[contextCallback]
+            if (previousContext != null && previousContext != context) {
+                // callbackContexts keeps one Activity per consumer, so the older one is forgotten
+                logger.warning(
+                    "Consumer ${describe(contextCallback)} is added for ${describe(context)}; " +
+                        "removal will no longer reach it in ${describe(previousContext)}"
+                )
+            }
             val listener = contextListeners[context]
             if (listener != null) {
-                // There is already a listener registered for the Activity
+                // There is already a listener for the Activity, but registering it may have failed
+                if (listener !in listenerRegistrations) {
+                    logger.warning(
+                        "Consumer ${describe(contextCallback)} joins the listener of " +
+                            "${describe(context)}, which has no recorded registration"
+                    )
+                }
                 listener.addListener(contextCallback)
                 callbackContexts[contextCallback] = context
             } else {
@@ -49,12 +70,23 @@
                 contextListeners[context] = newListener
                 callbackContexts[contextCallback] = context
                 newListener.addListener(contextCallback)
-                val registration = extensionHelper.createRegistration(
-                    windowComponent,
-                    WindowLayoutInfo::class,
-                    context,
-                    WindowLayoutAdapter(newListener)
-                )
+                val registration = try {
+                    extensionHelper.createRegistration(
+                        windowComponent,
+                        WindowLayoutInfo::class,
+                        context,
+                        WindowLayoutAdapter(newListener)
+                    )
+                } catch (e: Exception) {
+                    // The maps keep newListener, so later consumers of the Activity will join it
+                    logger.log(
+                        Level.WARNING,
+                        "Registering the listener of ${describe(context)} failed; " +
+                            "it is kept without a registration",
+                        e
+                    )
+                    throw e
+                }
                 listenerRegistrations[newListener] = registration
             }
         }
@@ -75,7 +107,21 @@
                     // is released; the maps are already updated by then.
                     val registration = listenerRegistrations.remove(listener)
                     // Unregisters the consumer reflectively from the extension component
-                    registration?.removeMethod?.invoke(registration.target, registration.consumer)
+                    try {
+                        registration?.removeMethod?.invoke(
+                            registration.target,
+                            registration.consumer
+                        )
+                    } catch (e: Exception) {
+                        // The registration is already forgotten, so a repeated removal cannot retry
+                        logger.log(
+                            Level.WARNING,
+                            "Unregistering the listener of ${describe(context)} failed; " +
+                                "the extension may still hold it",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
         }
